When the category list is refreshed while a further page is still loading, the late reply is treated as the refreshed first page, so rows appear in the wrong order and a page is skipped. Each reply should count only as the page it was requested for.

requestData sends mPage with the request, but the listener reads mPage again when the reply comes in. It uses that later value to decide whether to clear list, which completion call to make on recyclerView, whether the last page has been reached, and what the next page is. That only holds if mPage has not moved in between. A refresh starts again at page 1, so it can move mPage while a load-more request is still out, and the older reply is then judged by the refresh's number.

Take five pages in total, with page 3 requested and then a refresh setting mPage to 1. If page 3 answers first, the present lines see 1, clear list, show page 3's rows and step mPage to 2. Page 1's reply then sees 2, is appended below page 3, and mPage becomes 3. Page 2 is never requested. With the new lines page 3's reply finds 3 against 1 and leaves the rows alone, while page 1's reply replaces them and sets mPage to 2. If page 1 answers first, mPage is 2 when page 3 arrives, and that reply is dropped too.

I keep the page in a final local captured by the listener, since the number belongs to the request. Blocking refresh during a load would be simpler, but it would take a gesture away from the user. A page 1 reply is always accepted, even if mPage has moved on, because it can rebuild the list by itself; a second page 1 reply now replaces rows where today it would append duplicates. A later page counts only if it is still the one mPage expects.

The completion call should follow isPullRefresh instead of the page number, because a load-more fired while a refresh is pending also asks for page 1 and still has to end its own loading state. For the same reason loadMoreComplete runs before an outdated reply is dropped; otherwise load-more could probably stay stuck. A test should hold back a page 3 reply, refresh, deliver the two replies in both orders, and check that only page 1's rows remain and that page 2 is requested next.

@@ -176,9 +176,11 @@
     }
 
 
-    private void requestData(boolean isPullRefresh) {
-        // Page size is fixed at 20, and mPage is read when the request is built.
-        CategoryCommodityRequest.requestCategoryCommodity(isPullRefresh, type, categoryId, uid, mPage, 20, new UiResponseListener(this, recyclerView, swipeLayout, false) {
+    private void requestData(final boolean isPullRefresh) {
+        // Page size is fixed at 20, and mPage is read when the request is built. The reply is
+        // handled as this page even if mPage has changed by then.
+        final int requestedPage = mPage;
+        CategoryCommodityRequest.requestCategoryCommodity(isPullRefresh, type, categoryId, uid, requestedPage, 20, new UiResponseListener(this, recyclerView, swipeLayout, false) {
             @Override
             public void onResponseSuccess(Object t, String msg, Object tag, boolean isCache) {
                 showCommodityList((ShopCategoryCommodityList) t, msg, tag, isCache);
@@ -191,12 +193,17 @@
                 if (data != null) {
                     // The title comes from the reply, not from the intent.
                     headerTitle.setText(data.getSubject());
-                    // mPage 1 means a refresh, so the existing rows are cleared.
-                    if (mPage == 1) {
-                        list.clear();
+                    if (isPullRefresh) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
+                    }
+                    // Page 1 always replaces the existing rows. A later page is dropped when it is
+                    // no longer the one expected next, as after a refresh.
+                    if (requestedPage == 1) {
+                        list.clear();
+                    } else if (requestedPage != mPage) {
+                        return;
                     }
 
                     if (data.getPage() != null) {
@@ -206,10 +213,10 @@
                         // With getTotalPage 2, page 1 succeeds and mPage becomes 2, then page 2
                         // succeeds, load-more stops and mPage stays 2. When getPage() is null,
                         // nothing is added and the adapter is not updated.
-                        if (mPage >= data.getPage().getTotalPage()) {
+                        if (requestedPage >= data.getPage().getTotalPage()) {
                             recyclerView.noMoreLoading();
                         } else {
-                            mPage++;
+                            mPage = requestedPage + 1;
                         }
                         marketAdapter.setCommodityList(list);
                     }
